When a topic save goes wrong, nothing in the request parameters leaves a trace. The map is built and sent without a word, even when title, department, charger or the start and end times are empty. The Parcel constructor also rebuilds the object silently, so a write/read order mismatch only shows up later as strange values. I'd like debug logging that shows what a save request carries and where it was rebuilt, and a warning when a required field is empty. The large JSON body should not be dumped into the log.

Today getMap calls super.getMap() and then puts fourteen entries. The four ints go through String.valueOf, and the ten strings go in as they are, nulls included. Nothing checks or reports anything. A null id is sent as a null value, as the field comment says. An empty title or endtime goes out the same way. Whatever the server then does with the request, the client log holds nothing that shows what was sent.

The fields that matter most are the ones the edit screen treats as required. The fragment checks getTitle, getDeptId, getChargerId, getBegintime and getEndtime with TextUtils.isEmpty before it goes on. Those checks live in one screen, though. The activity fills the same object itself: id, chargerId, title, isTask 0, param and begintime. Any other path that builds these params and skips those checks produces an incomplete request with no sign of it. So the warning belongs here, at the single place where every save request is turned into a map, and not scattered across callers.

The second gap is the parcel path. writeToParcel writes nine strings, four ints and then param. The Parcel constructor reads the same sequence back, and the comment warns that a new field has to go in at the same position on both sides. If that is ever missed, the constructor does not fail. It quietly puts the wrong value into type, isShare, isTask or state. One debug line after the last read, with those four ints and the id, makes such a shift obvious: a type or state far outside the usual small values is easy to spot. I am not adding a check that throws, because that would change behaviour for parcels that are valid today.

I use android.util.Log with a private TAG constant. I also add a TextUtils import so the required-field test matches the screen's own isEmpty checks exactly: null and "" both count as missing, while a lone space does not. A private helper collects the names of the empty required fields in field order. getMap logs a warning only when that list is non-empty. A second private helper builds one summary string (id, type, isShare, isTask, state and the length of param), and both getMap and the constructor use it. Logging param only by length is deliberate. It is a serialized task, often long, and its size is enough to tell a missing body from a present one. The description and the names stay out of the log for the same reason.

Here is an example. The activity sets id to "12", title to "", isTask to 0, and param to a 40-character JSON string, and leaves deptId, begintime and endtime unset. Under the present lines getMap returns the map with title "" and deptId null, and logs nothing. Under the new lines it returns exactly the same map. It also logs the warning "getMap: empty required fields [title, deptId, begintime, endtime], id=12". Then comes a debug line: "getMap: id=12, type=0, isShare=0, isTask=0, state=0, param length=40". chargerId is not listed if the bean supplied one. When everything is filled, only the debug line appears. If param is null, the summary reads "param length=null" instead of throwing.

Nothing a caller receives changes. The map's keys, values and order of puts stay as they are. The parcel layout is untouched, and the constructor only logs after its last read. The getters and setters are unchanged, so the fragment's isEmpty checks and the dao's params.getMap() call work as before. The warning never blocks a save; it only reports.

One edge case is plain JVM unit tests. They probably run with the Android stubs, and there Log and TextUtils either throw or return defaults depending on the build setting. That still has to be checked if tests build this class outside a device. The class already depends on Parcel, so such tests probably use an Android-aware runner already.

A test should pin down three things. First, getMap yields the same fourteen entries with and without the logging. Second, the missing-field list names exactly the empty required fields, in field order. Third, a write-then-read parcel round trip restores id, the four ints and param, and the logged summary matches before and after.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelio.ydrm.dao.model.params.BaseParam;
 
@@ -18,6 +20,8 @@
  * Saves a topic; param holds the task as JSON.
  */
 public class TopicSaveParams extends BaseParam {
+
+    private static final String TAG = "TopicSaveParams";
 
     /**
      * Left null when unset; the "id" key is still sent, with a null value.
@@ -63,7 +67,42 @@
         map.put("state", String.valueOf(state));
         // Sent as a single string value, neither built nor parsed in this class.
         map.put("param", param);
+        String missing = missingRequiredFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "getMap: empty required fields [" + missing + "], id=" + id);
+        }
+        Log.d(TAG, "getMap: " + summary());
         return map;
+    }
+
+    /**
+     * Names the required fields (title, deptId, chargerId, begintime, endtime) that are null or
+     * empty, comma separated, or returns an empty string when all are present. Used only for logging.
+     */
+    private String missingRequiredFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "title", title);
+        appendIfEmpty(sb, "deptId", deptId);
+        appendIfEmpty(sb, "chargerId", chargerId);
+        appendIfEmpty(sb, "begintime", begintime);
+        appendIfEmpty(sb, "endtime", endtime);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Short description for logs; param is given by length only, never by content.
+     */
+    private String summary() {
+        return "id=" + id + ", type=" + type + ", isShare=" + isShare + ", isTask=" + isTask
+                + ", state=" + state + ", param length="
+                + (param == null ? "null" : String.valueOf(param.length()));
     }
 
     public void setId(String id) {
@@ -186,6 +225,8 @@
         this.isTask = in.readInt();
         this.state = in.readInt();
         this.param = in.readString();
+        // Out-of-range ints here usually mean writeToParcel and this constructor disagree on order.
+        Log.d(TAG, "read from parcel: " + summary());
     }
 
     /**
